The coupon tests read a page's list straight after tapping its tab, but never check that the tap actually switched the pager. The pager keeps the page beside the current one alive, so the tab 1 checks in the main test and in the rebuild test would still pass if tapping did nothing. A page that was never created fails only with a bare NullPointerException. The test after rebuilding never checks which tab and page come back. Each tap should be confirmed to select its tab and bring its page to the front, with failures that name the tab or page.

Every test here moves between pages through `tapTab`. That helper clicks the tab view at the given position inside the tabs layout's first child, calls `settle()`, and returns. The reads that follow go through `page`, which looks the fragment up by the `android:switcher:<pager id>:<position>` tag and takes its view, and through `list`, which finds `coupon_list_all` in that view. Nothing in between confirms that the click did anything. The file's own header says a page must exist before it is read, "which tapping its tab and settling ensures". That holds only if the tap works.

The gap comes from how the pager keeps pages. FragmentPagerAdapter creates the current page and, with the default off-screen limit, one neighbour on each side. When the screen opens on tab 0, page 1 already exists and has a view. Suppose tab clicks stopped reaching the pager. In `tabs()`, the first pass of the loop would tap tab 1, find nothing changed, and still read page 1. Its three unused coupons give a count of 3, and the label checks pass. The same holds for the first pass in `tabsAfterRecreate`, whose whole point is that the restored tabs "still switch". Only tab 2 would expose the problem, and then as a NullPointerException from `getView` on a null fragment. That message names neither the tab nor the page.

So I want each tap checked where it happens, inside `tapTab`, so every caller gains the check without a new line per call. I am adding a helper that asserts a given position is the one on screen. It does three things. It fails with "page N not created" if the fragment under that tag is missing. It requires the tab at that position to be the only selected child of the tab strip. And it requires the fragment at that position to be the only existing page the pager marks as current.

Tab selection alone would not be enough. A tab layout that is not wired to the pager still marks a clicked tab selected, so the pager's side has to be checked too. Fragment has no "current page" flag of its own. The adapter, though, calls `setMenuVisibility(false)` on every page it instantiates other than the primary one. Its `setPrimaryItem` then turns menu visibility on for the current page and off for the one it leaves. I use `isMenuVisible()` rather than `getUserVisibleHint()` for two reasons. The adapter probably keeps calling `setMenuVisibility` whichever behaviour it was built with. The user-visible hint is deprecated and may be left untouched. Reading the pager's current item directly would need a ViewPager import whose package this file gives no clue to, so I stay with the fragment manager the file already uses.

Two details matter. A page that was detached stays in the fragment manager under its tag, with no view and menu visibility still off. Page 0, once the pager has moved to tab 3, is an example. So the loop over other positions checks every fragment that exists, not only those with a view, and skips positions with no fragment. Also, the file has no local variable of the fragment type, and I don't want to guess its package for an import. The helper therefore looks the fragment up twice through the manager. That is a little repetitive but needs nothing new. The tag string now appears in both `page` and the new helper, so I move it into a small `tag(position)` helper. The comment about FragmentPagerAdapter's naming moves with it. `page` keeps its own note that `getView` throws for a missing page.

The booleans are compared with `assertEquals(message, expected, actual)`, in the same autoboxed form the state-label loop already uses. A failure then reads, for example, "tab 0 selected expected:<false> but was:<true>", which names the tab. I need no new static import.

Two tests also read a page without tapping first, and those reads carry the same unchecked assumption. In `tabs()`, page 0 is read right after `start`, on the belief that the screen opens on the all tab. I assert that with the helper before the count of 5 is read. In `tabsAfterRecreate`, nothing says which tab and page the rebuilt activity shows. A restored tab strip that disagrees with the restored pager would leave the screen showing one tab while displaying another page. So I assert position 0 both before `recreate()` and after its `settle()`. The existing loop relies on `coupons.get()` returning the rebuilt activity, which is probably how Robolectric's controller behaves after `recreate`.

On restore, the manager brings back pages 0 and 1 under their old tags. When the pager re-instantiates them, the adapter again turns menu visibility off for the non-primary one, so the check after rebuilding should hold.

I also add one case to each of the two switching tests: tapping back to tab 0 after the loop and checking the count of 5 again. By then the pager sits on tab 3 and has detached page 0. Going back therefore proves that a detached page is re-attached and brought to the front, not just that new pages can be created. `noCoupons` changes only through `tapTab`. Its first call taps the tab already selected, and the check confirms that position 0 is still the page shown.

Now the examples. Take the tap on tab 1 in `tabs()`, and suppose the click is ignored. Today the count of 3 is read from the neighbour page and the test passes. With the new lines, `assertShown(coupons, 1)` finds tab 0 still selected and fails on "tab 0 selected". Now take a working screen after tapping tab 3. Today nothing more is checked. With the new lines, tab 3 alone is selected. Pages 2 and 3 exist, and page 0 remains detached. Only page 3 has menu visibility on, so the helper passes, and the existing assertions run exactly as before.

No existing assertion is removed or loosened. The counts, labels and empty-view texts are checked as they are now, and the header comment is updated so that its claim about tapping is now enforced rather than assumed.

@@ -2,7 +2,9 @@
  * Checks the coupon screen for a signed-in user: the pager's four tabs, each page's list count and
  * state labels, the empty view and the new-coupon badge. The helpers find a tab by walking the
  * tabs layout and a page by the tag FragmentPagerAdapter gives its fragments. A page must
- * therefore exist before it is read, which tapping its tab and settling ensures.
+ * therefore exist before it is read, which tapping its tab and settling ensures. Because the
+ * pager also keeps the page beside the current one, every tap is checked to have selected its
+ * tab and brought its page to the front, so a tap that does nothing cannot go unnoticed.
  */
 package com.fz.frxs;
 
@@ -32,6 +34,8 @@
         CouponActivity coupons = start(CouponActivity.class, null);
         assertEquals("全部\n未使用\n已使用\n已过期\n", texts(coupons.findViewById(R.id.tabs)));
         assertEquals(0, MessageManager.getNewCouponMessage(coupons));
+        // The screen opens on the all tab; page 0 is read below without tapping it.
+        assertShown(coupons, 0);
         assertEquals(5, list(coupons, 0).getCount());
         // The state label is laid out one character per line. The dates are matched by pattern,
         // and (?s) lets the trailing .* run over the newlines of the rows below.
@@ -56,6 +60,10 @@
         // Each state has its own coupon: the used one is ¥8 over 50, the expired one ¥5 over 20.
         assertTrue(texts(page(coupons, 2)).contains("¥\n8\n购买50元使用\n"));
         assertTrue(texts(page(coupons, 3)).contains("¥\n5\n购买20元使用\n"));
+
+        // Back to the all tab, which the pager detached once it moved two pages away.
+        tapTab(coupons, 0);
+        assertEquals(5, list(coupons, 0).getCount());
     }
 
     /** A new user has no coupons: every tab shows the empty view. */
@@ -76,27 +84,55 @@
         signIn("13800138000");
         ActivityController<CouponActivity> coupons = Robolectric.buildActivity(CouponActivity.class).setup();
         settle();
+        assertShown(coupons.get(), 0);
         // recreate rebuilds the activity, and the fragment manager restores its pages under the
-        // same tags.
+        // same tags. The restored tabs must agree with the restored pager on the page shown.
         coupons.recreate();
         settle();
+        assertShown(coupons.get(), 0);
         for (int i = 1; i < 4; i++) {
             tapTab(coupons.get(), i);
             // The counts are the same as before the rebuild: 3 unused, 1 used, 1 expired.
             assertEquals(i == 1 ? 3 : 1, list(coupons.get(), i).getCount());
         }
+        tapTab(coupons.get(), 0);
+        assertEquals(5, list(coupons.get(), 0).getCount());
     }
 
     private static void tapTab(CouponActivity coupons, int position) {
         ((ViewGroup) ((ViewGroup) coupons.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position).performClick();
         settle();
+        // The pager keeps the page on each side of the current one, so a click that did nothing
+        // would still leave a neighbouring page readable. The tap must be seen to take.
+        assertShown(coupons, position);
+    }
+
+    /** The tab at position is the only one selected, and its page is the one the pager shows. */
+    private static void assertShown(CouponActivity coupons, int position) {
+        assertTrue("page " + position + " not created",
+                coupons.getSupportFragmentManager().findFragmentByTag(tag(position)) != null);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) coupons.findViewById(R.id.tabs)).getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, strip.getChildAt(i).isSelected());
+        }
+        // FragmentPagerAdapter turns the menu on for the current page only; pages kept beside it,
+        // or detached further away, keep theirs off.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (coupons.getSupportFragmentManager().findFragmentByTag(tag(i)) != null) {
+                assertEquals("page " + i + " shown", i == position,
+                        coupons.getSupportFragmentManager().findFragmentByTag(tag(i)).isMenuVisible());
+            }
+        }
+    }
+
+    /** FragmentPagerAdapter tags each fragment android:switcher:<pager id>:<position>. */
+    private static String tag(int position) {
+        return "android:switcher:" + R.id.pager + ":" + position;
     }
 
     private static View page(CouponActivity coupons, int position) {
-        // FragmentPagerAdapter tags each fragment android:switcher:<pager id>:<position>. For a
-        // page not yet created, the lookup returns null and getView throws.
-        return coupons.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
-                .getView();
+        // For a page not yet created, the lookup returns null and getView throws.
+        return coupons.getSupportFragmentManager().findFragmentByTag(tag(position)).getView();
     }
 
     private static ListView list(CouponActivity coupons, int position) {
